The cycling text frames used for animated titles move on to the next frame on every call. There is no way to keep a frame on screen for several updates except by repeating the same entry many times in the configured list, which makes language files long and easy to get wrong. It should be possible to give a repeat count at construction time so that each frame is returned that many times before the cycle moves on. The existing one-argument behaviour must stay the same.

Today an instance holds a list of frames and an index that starts at -1. Each call to next() increments the index, wraps it to 0 once it reaches frames.size(), and returns that entry. The sidebar sets its objective's display name from title.next(), and the scoreboard manager builds the title from the language list of scoreboard titles, so the title probably changes on every sidebar refresh. The only way to slow a frame down is to copy it several times into the list. For a title that should pause on one look and then flash briefly, that means dozens of duplicate strings.

I want a second constructor that takes the list plus a hold count, meaning how many consecutive next() calls return the same frame. The existing one-argument constructor delegates to it with a hold of 1. That keeps new ArenaController(Language.scoreboards$title) in the scoreboard manager returning exactly what it does now. I considered putting the count into the frame strings with some prefix syntax. That would change the meaning of text already in language files, so a constructor argument is the safer choice. A hold below 1 makes no sense, so that constructor rejects it with an IllegalArgumentException rather than quietly treating it as 1.

The counter logic needs care around the first call. I keep a shown field that counts the extra times the current frame has been returned. If index is at least 0 and ++shown is still below hold, next() returns frames.get(index) again. Otherwise it resets shown to 0 and advances and wraps as before. While index is -1 the hold check is skipped, so the first call still goes to frames[0], and the javadoc on index stays true. The javadoc on next() describes the sequence 0, 1, 2, 0, so it needs to say that this holds for a hold of 1 and show what a larger hold gives.

Some example values. With frames [A, B, C] and the one-argument constructor, the old and new code both return A, B, C, A. On the second call shown becomes 1, which is not below 1, so it advances. With frames [A, B] and a hold of 3, the new code returns A, A, A, B, B, B, A. The fourth call makes shown 3, which is not below 3, so it resets and moves to B. An empty list still throws from get(0) on the first call, as the comment says.

The no-argument constructor leaves frames null and hold at 0. next() then still fails on the null list, just as it does now, so I leave that constructor alone. A test should cover the unchanged one-argument sequence, the A, A, A, B, B, B, A sequence for a hold of 3, wrap-around after the last frame's hold runs out, and the exception for a hold of 0.

@@ -27,20 +27,45 @@
      */
     private int index;
     private List<String> frames;
+    /**
+     * How many consecutive next() calls return the same frame before advancing.
+     */
+    private int hold;
+    /**
+     * Extra times the current frame has been returned since it was reached.
+     */
+    private int shown;
     static AccountManager<BedwarsAccount> accounts;
     static ScoreboardManager<BedwarsAccount> scoreboards;
     static Location lobby;
 
     public ArenaController(List<String> frm) {
-        index = -1;
-        frames = frm;
+        this(frm, 1);
     }
 
     /**
-     * Advances and wraps the index: with three frames, calls return 0, 1, 2, 0, and so on. An
-     * empty list makes get(0) throw.
+     * Each frame is returned hold times in a row before the cycle moves on. A hold below 1 is
+     * rejected.
+     */
+    public ArenaController(List<String> frm, int hold) {
+        if (hold < 1) {
+            throw new IllegalArgumentException("hold must be at least 1, got " + hold);
+        }
+        index = -1;
+        frames = frm;
+        this.hold = hold;
+    }
+
+    /**
+     * Advances and wraps the index: with three frames and a hold of 1, calls return 0, 1, 2, 0,
+     * and so on; with a hold of 2 they return 0, 0, 1, 1, 2, 2, 0. An empty list makes get(0)
+     * throw.
      */
     public final String next() {
+        if (index >= 0 && ++shown < hold) {
+            return frames.get(index);
+        }
+        shown = 0;
         if (++index >= frames.size()) {
             index = 0;
         }
